The notification topic test only finds a topic switch if that row is already on screen in the feed's topics block. A topic further down the inner list makes the test fail with "no topic row …", even though the app shows it. The test also stops checking after the switch is turned off. It never confirms that the server stops listing the topic for the profile, or that the switch then reads off. The lookup should reach every topic in the block, and the unsubscribe half should be checked as fully as the subscribe half.

Today topicSwitch scans the feed adapter for view type 16. It scrolls the feed to that position and idles the main looper so the block's holder is bound, then takes the inner RecyclerView from the holder. From there it only walks topics.getChildCount() and topics.getChildAt(j). Those are the children the inner list has attached at the moment. A RecyclerView attaches only what fits its viewport plus a small margin, so any topic past that point is never searched. The comment above the loop admits it: "a topic row that is not laid out is not found."

Take a block whose inner adapter holds ten topics with four attached. Asking for a title at adapter position 7 runs the inner loop four times, finds nothing, leaves the outer loop and throws AssertionError "no topic row" plus the title. The topic exists and the app would show it after a scroll. Asking for "Sports" works today only because that row happens to be laid out. The helper is fragile: reordering topics on the server or shrinking the row height would break the test for reasons unrelated to subscriptions.

The outer loop already solves the same problem for the feed. It scrolls to the position and idles until the holder exists. I want the inner list treated the same way. Instead of iterating attached children, the loop runs over topics.getAdapter().getItemCount(). For each j it calls topics.scrollToPosition(j), idles the main looper, and reads topics.findViewHolderForAdapterPosition(j).itemView. Title matching through R.id.tvTopicTitle and the return of R.id.swTopic stay as they are. With this, the ten-topic example finds position 7 after eight scroll-and-idle steps and returns its switch. "Sports" at an early position is still found on the first pass or soon after, so the existing assertions see the same switch.

I considered scrolling the inner list only once, to its end, or searching the attached children first and scrolling only on a miss. Scrolling to the end just moves the blind spot to the top rows. A two-phase search adds a second code path that may return a different view for the same title. One scroll per position is slow in theory, but topic lists are short and Robolectric idling is cheap. It also mirrors the outer loop, which a reader already understands.

The outer scroll has to stay ahead of the inner one. The inner RecyclerView comes from the holder of position i, and that holder only exists once the feed has bound it. Scrolling the inner list does not move the feed, so the outer holder stays valid through the inner loop. If the inner adapter is empty the loop does nothing and the search moves on to the next block, as today. If no block holds the title, the same AssertionError with the same message is thrown, so a misspelled title still fails the caller with a readable reason.

I am not adding a null check on the inner holder. The outer code already dereferences findViewHolderForAdapterPosition(i) directly on the assumption that a scroll plus an idle binds the row. If that assumption fails, a NullPointerException at that line points straight at the problem. Quietly skipping the row would end in a misleading "no topic row".

The second gap is at the end of the test. After subscribing, the test does three things: waits for the server set to be non-empty, asserts it is exactly Set.of("sports"), and asks UtilityClass.getTopicList for the profile's topics, expecting List.of("sports"). After unsubscribing, it only waits for the server set to empty and asserts that. The listing endpoint is never asked again, so a server or client that keeps listing a topic after the device unsubscribed would pass. The switch's own state after the second click is never looked at either.

To make the listing call usable twice, I am moving it into a private static helper, listedTopics(HomeActivity). The body stays the same: an AtomicReference left null until the callback stores the topic ids, the loop over NewTopicDetailModel collecting getId(), the profile id from home.setUpModel.getProfileId(), and waitFor until the reference is set. The comment about the reference staying null until the callback runs moves with it. The helper declares throws Exception, since the test method already does and I do not want to rely on waitFor throwing only unchecked exceptions. The subscribe half becomes one assertion, assertEquals(List.of("sports"), listedTopics(home)), which checks exactly what it did before.

After the final waitFor and assertTrue on the empty server set, the test calls listedTopics(home) again and expects List.of(). List equality works on contents, so an empty ArrayList from the callback equals List.of(). Then it looks up topicSwitch("Sports") fresh and asserts assertFalse(isChecked()). Looking it up again follows the pattern the test already uses before the second click: it reads whichever view is bound now rather than a reference that may have been recycled. Both new checks run only after the server set is empty, so they cannot race the unsubscribe request.

None of the existing checks become weaker. The empty initial set, the exact "sports" set, the listed ids, the checked state before the second click and the empty final set are all still asserted in the same order. The helper changes only how a switch is found, not which switch is returned for a title that is on screen. The file header describes how topicSwitch searches and how the test ends, so it has to change along with the code. The comment inside topicSwitch about unlaid-out rows not being found becomes false and has to go.

Together these pin down two behaviours that were not covered before: a topic is reachable however far down the block it sits, and unsubscribing removes the topic from the profile's listing and leaves the switch off. If a future server change lists stale topics, or the row fails to reflect the toggle, the test now says so directly instead of passing.

@@ -3,9 +3,11 @@
  * the home feed and waits for the push token that the launch stores in "token_data". It then flips
  * the Sports switch in the feed's topics block and reads the server's subscription set for that
  * token. topicSwitch finds a switch by scanning the feed adapter for the topics view type,
- * scrolling there so the row gets bound, and matching the inner list's rows by title. After
- * subscribing, the test asks UtilityClass for the profile's topic list to see the server report
- * the same topic. Last, it turns the switch off and waits for the set to empty.
+ * scrolling there so the row gets bound, and then scrolling the inner list through each of its
+ * rows so that a topic below the visible part is matched by title too. After subscribing, the
+ * test asks UtilityClass for the profile's topic list to see the server report the same topic.
+ * Last, it turns the switch off, waits for the set to empty, and checks that the server's list
+ * is empty again and that the switch reads unchecked.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -55,10 +57,13 @@
                 feed.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView topics = feed.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_view);
-                // Only the inner list's attached children are searched; a topic row that is not
-                // laid out is not found.
-                for (int j = 0; j < topics.getChildCount(); j++) {
-                    View row = topics.getChildAt(j);
+                // Every row of the inner list is searched, not only its attached children: the
+                // inner list scrolls to each position in turn and idles so that row is bound
+                // before its title is read.
+                for (int j = 0; j < topics.getAdapter().getItemCount(); j++) {
+                    topics.scrollToPosition(j);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View row = topics.findViewHolderForAdapterPosition(j).itemView;
                     if (title.contentEquals(((TextView) row.findViewById(R.id.tvTopicTitle)).getText())) {
                         return row.findViewById(R.id.swTopic);
                     }
@@ -68,6 +73,22 @@
         // No topics block held a row with this exact title; the AssertionError fails the calling
         // test and names the title.
         throw new AssertionError("no topic row " + title);
+    }
+
+    /** The topic ids that the server lists for the profile of this home, in the server's order. */
+    private static List<String> listedTopics(HomeActivity home) throws Exception {
+        AtomicReference<List<String>> listed = new AtomicReference<>();
+        // The callback keeps just the topic ids, in the order the server lists them; the
+        // AtomicReference stays null until the callback runs, and the wait below relies on that.
+        new UtilityClass(home).getTopicList(topics -> {
+            List<String> ids = new ArrayList<>();
+            for (NewTopicDetailModel topic : topics) {
+                ids.add(topic.getId());
+            }
+            listed.set(ids);
+        }, home.setUpModel.getProfileId());
+        waitFor(() -> listed.get() != null);
+        return listed.get();
     }
 
     @Test
@@ -89,18 +110,7 @@
         assertEquals(Set.of("sports"), server.getSubscriptions(token));
 
         // the server lists the device's topics back
-        AtomicReference<List<String>> listed = new AtomicReference<>();
-        // The callback keeps just the topic ids, in the order the server lists them; the
-        // AtomicReference stays null until the callback runs, and the wait below relies on that.
-        new UtilityClass(home).getTopicList(topics -> {
-            List<String> ids = new ArrayList<>();
-            for (NewTopicDetailModel topic : topics) {
-                ids.add(topic.getId());
-            }
-            listed.set(ids);
-        }, home.setUpModel.getProfileId());
-        waitFor(() -> listed.get() != null);
-        assertEquals(List.of("sports"), listed.get());
+        assertEquals(List.of("sports"), listedTopics(home));
 
         // The switch is looked up again instead of reused, so the check reads whichever view is
         // bound now; its checked state shows that the row picked up the subscription.
@@ -109,5 +119,10 @@
         sports.performClick();
         waitFor(() -> server.getSubscriptions(token).isEmpty());
         assertTrue(server.getSubscriptions(token).isEmpty());
+
+        // Once unsubscribed, the server no longer lists the topic for the profile, and the row
+        // bound now shows the switch off.
+        assertEquals(List.of(), listedTopics(home));
+        assertFalse(topicSwitch("Sports").isChecked());
     }
 }
